The PresetKitFeature interface is Kotlin but still reads like translated Java. Several properties carry method-style return notes, one of which promises a single Preset where the property holds a list. The comments are closed and spaced in different ways, a Java collection class is imported although Kotlin already offers it, and the longest function squeezes all its parameters onto one line. Make the contract read as ordinary Kotlin throughout, with each description stating plainly what the member holds or does. Existing callers and implementers must keep compiling and behaving exactly as they do today.

The interface is a contract, so its declarations and comments are nearly all a reader gets. At present both mix two languages' habits. The types are Kotlin properties with nullable results and read-only lists, while the comments follow Java getters: a sentence, then a return tag, then a double-star terminator. Nothing misbehaves at run time because of this. The cost falls on whoever implements or calls these members and has to reconcile the comment with the declaration under it.

The clearest case is presets. Its comment opens by describing a full list, then ends with a return tag that names only Preset, while the declared type is List<Preset>. If the connected device has three presets, the property holds a list of three, yet the tag suggests one. With the tag gone, the sentence about the full list and the type say the same thing. KDoc means that tag for functions, so on a property it is misplaced even when its text is right.

The two deletable-preset properties have the same problem in a more harmful form. Their opening sentence speaks of a list of deletable presets, which sounds like preset objects, and only the return tag reveals that the values are position indices. Take a result of 2 and 0: under the present opening sentence a reader could take these for preset identifiers, and the correction comes two lines later. I want the first sentence to say that they are positions within the custom presets list, so the 2 is read as a position straight away. The remark on ordering by most recent use stays word for word, since I have no ground for refining it.

The java.util.ArrayList import is the other leftover. On the JVM, Kotlin has shipped an ArrayList alias in kotlin.collections since 1.1, it is available by default, and it stands for exactly the same class. Dropping the import therefore leaves the signature's types as they are. A caller that passes an ArrayList holding 3 and 7 as the presets to delete, and one holding "Outdoor" as the names to add, hands over the same two objects to the same parameter types before and after.

The obvious further step would be to accept List for those two parameters, which is what new Kotlin code would probably do. I decide against it. Callers would survive the widening, but an implementing class overrides this function with ArrayList parameters, and its override would stop matching as soon as the interface asks for List. That is a change across several files with a different purpose, and it would also raise the question of whether an implementation modifies the lists it receives. Here the parameter types stay put.

The signature of processMultipleCustomPresetsAsync does deserve a new layout. Four parameters sit on a single very long line, and the third and fourth, the nullable ones, are the easiest to miss. One parameter per line puts each name and its nullability in view. The names, order and types do not move, which matters because AdvancedRemoteControlServiceImpl calls this function through a safe call on presetKit, and both positional and named arguments have to keep resolving.

Its comment needs light repair as well. The tag for customPresetsToAdd speaks of names of CustomPresetIDs, although the parameter is a list of strings and the deletion list is the one that holds integers. I want the deletion list described as IDs and the addition list as names, so that the two are not confused. The statement that subscribers are notified on the Presets event after completion remains, with its existing link, because implementations are presumably held to it.

In the last part, the comment on didEverAddPredefinedPresets refers to a quoted AddPredefinedPresets, which is not the name of anything declared beside it. The function just above is addPredefinedPresetsAsync, and that is probably what is meant, so a KDoc link to it is more useful: an IDE can follow it, and a rename will carry it along. The result is a nullable Boolean, and the present comment does not say what null stands for. I leave that unsaid, because a guess in a contract is worse than a gap.

The remaining comments need less. The custom, fitted and factory preset properties already describe their contents well and only need the plain terminator. The toggle-sequence ordering is worded as an instruction to store something, which suits a method, so it becomes a description of the value. In the comment on active, the sentence about playback is hard to parse, but I cannot settle its meaning from the declaration, so its wording stays.

No new unit test is warranted, since no member changes its name, type, nullability or result. What has to be confirmed is that the module and its implementers still compile, above all the class that overrides the four-parameter function, because that would expose any accidental drift in a type. A documentation build, if the project runs one, would also show whether the links to Preset, CustomPreset and addPredefinedPresetsAsync resolve.

@@ -6,87 +6,92 @@
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.callbacks.CallCompletedCallback
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.callbacks.types.PredefinedPresetRequest
 
-import java.util.ArrayList
-
 /**
- * Feature whose state changes are reported through PresetKitFeatureTrackableProperty events.
+ * Feature whose state changes are reported through [PresetKitFeatureTrackableProperty] events.
  */
 interface PresetKitFeature :
         Feature<PresetKitFeatureTrackableProperty, RecurringEvent<PresetKitFeatureTrackableProperty>> {
 
-    /** A full list of currently available presets for this connected HI.
+    /**
+     * A full list of currently available presets for this connected HI.
      * All custom presets listed here can be persisted across reconnects (as long as a different HI is not connected).
-     * @return [Preset]
-     **/
+     */
     val presets: List<Preset>
 
-    /** The currently declared Preset in the BTE device.
+    /**
+     * The currently declared [Preset] in the BTE device.
      * It could be defined, but not necessarily active.
      * That is, when the preset is selected by the user and starts paying dedicated attention to play it back to the user via HI.
-     **/
+     */
     val active: Preset?
 
     /**
      * Custom presets which are available for this connected HI. Ordered as defined by the order the server responded in.
      * Same as all custom presets that are already in the toggle sequence.
-     **/
+     */
     val customPresets: List<CustomPreset>
 
     /**
      * Custom preset which is available for this connected HI in the toggle sequence.
-     **/
+     */
     val customPresetInToggle: CustomPreset?
 
     /**
      * Fitted presets which are available for this connected HI. Ordered as defined by the order the server responded in.
-     **/
+     */
     val fittedPresets: List<FittedPreset>
 
     /**
      * Factory presets which are available for this connected HI. Ordered as defined by the order the server responded in.
-     **/
+     */
     val factoryPresets: List<FactoryPreset>
 
     /**
-     * Store the order of current toggle sequence as defined by the order the app receives in.
-     **/
+     * The order of the current toggle sequence, as defined by the order the app receives it in.
+     */
     val toggleSequenceOrdering: List<Int>
 
     //region Custom Preset Limit Methods
 
     /**
-     * A list of  deletable Presets on exceeding current BaseProgram limit
+     * Position indices, within the custom presets list, of the presets that can be deleted
+     * when the current BaseProgram limit is exceeded.
      * Deletable presets are ordered by most recently used.
-     * @return the list of position indices from the custom presets list to be deleted.
-     **/
+     */
     val deletablePresetsOnExceedingBaseProgramLimit: List<Int>
 
     /**
-     * A list of  deletable Presets on exceeding total Custom Presets limit
+     * Position indices, within the custom presets list, of the presets that can be deleted
+     * when the total custom presets limit is exceeded.
      * Deletable presets are ordered by most recently used.
-     * @return the list of position indices from the custom presets list to be deleted.
-     **/
+     */
     val deletablePresetsOnExceedingCustomPresetLimit: List<Int>
 
     /**
-     *  Process list of preset items to be added, deleted and to be activated  afterwards
-     *  the call will notify all subscribers on [PresetKitFeatureTrackableProperty.Presets] event when it is completed
-     *  @param customPresetsToDelete list of CustomPresetIDs to be deleted
-     *  @param customPresetsToAdd list of names of CustomPresetIDs to be added
-     *  @param nameOfNewCustomPresetToActivate name of CustomPreset that should be activated after the previous lists are processed.
-     *  @param onCallCompleted a callback which will be called once all custom presets are processed.
+     * Process the lists of custom presets to be added and deleted, and the one to be activated afterwards.
+     * The call will notify all subscribers on the [PresetKitFeatureTrackableProperty.Presets] event when it is completed.
+     *
+     * @param customPresetsToDelete IDs of the custom presets to be deleted.
+     * @param customPresetsToAdd names of the custom presets to be added.
+     * @param nameOfNewCustomPresetToActivate name of the [CustomPreset] that should be activated after the previous lists are processed.
+     * @param onCallCompleted a callback which will be called once all custom presets are processed.
      */
-    fun processMultipleCustomPresetsAsync(customPresetsToDelete: ArrayList<Int>, customPresetsToAdd: ArrayList<String>, nameOfNewCustomPresetToActivate: String?, onCallCompleted: CallCompletedCallback?)
+    fun processMultipleCustomPresetsAsync(
+            customPresetsToDelete: ArrayList<Int>,
+            customPresetsToAdd: ArrayList<String>,
+            nameOfNewCustomPresetToActivate: String?,
+            onCallCompleted: CallCompletedCallback?
+    )
 
     //endregion
 
     /**
-     *   Add Predefined Presets from the default presets list
+     * Add predefined presets from the default presets list.
      */
     fun addPredefinedPresetsAsync(requestData: List<PredefinedPresetRequest>, onCallCompleted: AddPredefinedPresetsCallback)
 
     /**
-     *   This method check if the "AddPredefinedPresets"  was ever called on the current connected BTE
+     * Check whether [addPredefinedPresetsAsync] was ever called on the currently connected BTE.
      */
     fun didEverAddPredefinedPresets(): Boolean?
 }
